The plan 820 calculation works out the money-back payments and the maturity amount, but nothing outside the class can read these totals. A summary screen needs them per run. Repeated runs should also not carry totals over from the run before.

While `calculatePlan` walks the policy years, `getAmountRecieved` pays 20% of the sum assured every fifth year before the term. It adds each of those payments to the `amountReceived` field. When the loop index reaches `term` in the first settlement year, the maturity amount goes into `mat_amnt`. Both fields are private and nothing reads them. The totals are computed and then dropped, so anyone who wants "total survival benefits" or "maturity amount" has to sum rows in the shared map. That map mixes in other plans for the same years, so the per-plan figures cannot be recovered from it. Neither field is ever reset either. If `calculatePlan` runs twice on one instance, which is probably possible since the object outlives the call, the survival total doubles.

I will expose two read-only getters on this class and reset both fields at the top of `calculatePlan`. I am not adding them to the `Mix` interface. The caller builds this object as a `Mix`, and widening the interface would force every sibling plan to implement totals it may not compute. A caller that wants them can check for this type. I am also not deriving the totals inside the getters from `sumAssured` and `term`. The run already produces these values, and recomputing them would duplicate the fifth-year rule.

Example: sum assured 100000, term 20, bonus 40, fab 10, one settlement year. The survival payments fall at indices 5, 10 and 15, giving 60000 in total, and the maturity amount is 121000. Today a second run on the same instance leaves `amountReceived` at 120000. With the reset it stays 60000. The maturity branch never adds to `amountReceived`, so the second call at `j == term` does not affect the survival total.

Edge cases: when the settlement year count is 0, the index never reaches `term`, so the maturity amount stays 0, and the getter's comment says so. A stopped run leaves partial totals for the years it finished. A test should pin the 60000 / 121000 pair and confirm the totals stay the same across two runs on one instance.

@@ -53,6 +53,10 @@
 	 */
 	@Override
 	public void calculatePlan() {
+
+		// Totals belong to this run only.
+		amountReceived = 0;
+		mat_amnt = 0;
 
 		age = bimData.getAge(); // get the age of person from bim data.
 
@@ -456,6 +460,25 @@
 		return null;
 	}
 
+	/**
+	 * Survival benefits paid every fifth policy year before the term, summed over the last run.
+	 *
+	 * @return total survival benefits.
+	 */
+	public int getSurvivalBenefitTotal() {
+		return amountReceived;
+	}
+
+	/**
+	 * Maturity amount taken in the first settlement year of the last run, zero if that year was
+	 * not reached.
+	 *
+	 * @return maturity amount.
+	 */
+	public int getMaturityAmount() {
+		return mat_amnt;
+	}
+
 	public void calculateBlissPlan() {
 
 	}
